The CCN device status goes quiet when one of its two lookups fails as the binder is created. If the network has no gateway at that moment, the control device is never looked up either, so a device that needs a rescan is not reported as such. The failure also lasts for the binder's whole life, even if the missing device turns up later. A control device that is not a hardware device makes creation fail outright. Each missing device should cost only its own check, be looked for again from time to time during polling, and never break creation.

The constructor fills two fields, gatewayDevice and ccnDevice, inside a single try block, and the catch for CJException is empty. The gateway comes first, through CcnGatewaySettings.findCcnGatewayInBNet, and the control device second, through node.findMyControlDevice. If the first call throws, the second never runs. The comment above the block says as much: any CJException leaves the fields null, and getValue then skips the rescan and onlist checks.

That coupling is the first problem. The rescan check needs only ccnDevice, and the onlist check needs only gatewayDevice. A network without a gateway is an ordinary situation, for example while a project is still being put together, yet in that case a perfectly reachable control device is never asked whether it is marked for discovery. The status loses a message that has nothing to do with the gateway.

The second problem is that the outcome is permanent. The constructor is the only place in these lines that assigns the two fields, so a failure there lasts as long as the binder does. Since getValue is polled, a binder probably lives for as long as somebody keeps the page open, and a gateway added in the meantime never comes into play for it.

The third problem is the cast. Both branches of the test on node type 207 do the same thing: they cast the result of findMyControlDevice to CoreHWDevice. If the result is some other kind of node, the cast raises a ClassCastException, which the CJException handler probably does not catch, since it is a runtime exception from the standard library. It would then leave the constructor, and the caller gets no binder at all instead of one that simply cannot tell about rescans.

I want one rule for all of this: a device that cannot be found is missing, a missing device silences its own check only, and missing devices are looked for again later. The null fields already carry the meaning of missing, because the rescan condition uses instanceof, which is false for null, and the onlist condition tests gatewayDevice against null. So I need no extra state to say what was found, and neither of those two conditions has to change.

The lookups move into lookUpMissingDevices, which treats the two fields one after the other, each with its own try block. It only touches a field that is still null, so a device that has been found is kept and not searched for again. The constructor calls it once, so a binder whose two devices are both there from the start ends up with the same fields as today, and the gateway is still asked for first.

The actual calls sit in two small methods that declare CJException. That keeps each try block to a single assignment and gives the type test a natural home. In findControlDevice I check the result with instanceof before casting and return null otherwise, which also covers a null result. The node type test goes away, since its two branches are identical and nothing else in that block depends on it.

For the later attempts, the simple choice is to call lookUpMissingDevices on every getValue. I hesitate over that because some networks probably never get a gateway, and finding one probably means searching the network. Every binder on a page would then repeat a fruitless search at every poll. Doing the lookup only once more, on the second call, would be cheap but would not help with a gateway added some minutes later.

So I space the attempts out by counting calls. After an attempt, ten getValue calls go by before the next one. Counting calls rather than measuring time suits a class that is driven by polling and needs no clock. The exact number is a judgement: small enough that a new gateway is noticed after a handful of polls, large enough to make the search rare. One counter serves both devices, because an attempt only runs the lookup that is still needed.

The place for the retry in getValue is just before the rescan condition, after the early return for the first call. The first getValue call is documented as returning null without checking anything, and that should remain true. Because the counter starts at zero, the second call makes an attempt straight away if something is missing, so a device that appears shortly after creation is picked up quickly. When both devices are present, the retry returns at once and leaves the counter alone.

Take a binder created on a network where the gateway lookup throws, with a CoreCcnHWDevice as control device that is marked for discovery. Under the present lines ccnDevice stays null, the instanceof test is false on every call, and message is never set to needsRescan. Under the new lines the gateway failure is caught by itself, ccnDevice is filled, and from the second getValue call on the condition holds and message becomes needsRescan. The documented precedence still applies afterwards, so a running download still overrides it.

Now take the same kind of binder with a gateway that is added after the fifth getValue call. Today gatewayDevice is null for good and the onlist block is never entered. With the new lines, call one returns null, call two makes an attempt that fails and sets the counter to ten, calls three to twelve count it down to zero, and call thirteen finds the gateway. From then on the block can be entered whenever message is not already downloading.

A caller can notice three things: needsRescan may appear where a missing gateway used to hide it, the rescan and onlist checks may start working in the middle of a binder's life, and creation no longer fails for a control device of another type. The result values themselves are the ones the comment on getValue already lists. That comment should also say what happens while a device is missing, and so should the remark above the gateway condition and the class description, because the old explanation in the constructor goes away with the shared try block.

A test should pin down each lookup failing alone and check that the other field still does its work. It should also cover a control device that is not a CoreHWDevice, which must give a usable binder without a rescan message. For the retries, the useful cases are a device that appears before the second call, one that appears after it and is found on call thirteen, and a count of lookups that shows none being made once both devices are known. Whether the node can safely be asked for its session and control device at poll time still has to be checked, though it is probably fine, as the binder holds on to the node for its whole life anyway.

@@ -17,6 +17,8 @@
 
 /**
  * Reports the status of a CCN device: rescan needed, downloading, on the download list or its field status.
+ * The control device and the gateway are looked up separately, so a missing one only silences the
+ * check that needs it.
  */
 public class CcnDeviceStatusValueBinder extends ValueBinder implements NoCoreNodeValueBinder
 {
@@ -24,8 +26,17 @@
 
 	private CoreNode node = null;
 
+	/** Number of getValue calls that go by after a retry before missing devices are looked up again. */
+	private final static int CALLS_BETWEEN_LOOKUPS = 10;
+
+	/** Null as long as no gateway has been found, the onlist check is skipped until then. */
 	private CoreNode gatewayDevice = null;
+
+	/** Null as long as no control device has been found, the rescan check is skipped until then. */
 	private CoreHWDevice ccnDevice = null;
+
+	/** The getValue calls left to go by before missing devices are looked up again. */
+	private int callsUntilLookup = 0;
 
 	/**
 	 * The first getValue call returns null without checking anything, so the first poll reports no
@@ -36,23 +47,57 @@
 	public CcnDeviceStatusValueBinder(CoreNode node)
 	{
 		this.node = node;
-		// Any CJException leaves gatewayDevice and ccnDevice null, and getValue then skips the
-		// rescan and onlist checks.
-		try
-		{
-			gatewayDevice = CcnGatewaySettings.findCcnGatewayInBNet(node.getSession());
-
-			if (node.getNodeType() == 207)
-			{
-				ccnDevice = (CoreHWDevice) node.findMyControlDevice();
-			}
-			else
-			{
-				ccnDevice = (CoreHWDevice) node.findMyControlDevice();
-			}
-		}
-		catch (CJException e)
-		{}
+		// A device that is not found here is looked up again from getValue.
+		lookUpMissingDevices();
+	}
+
+	/**
+	 * Looks up whichever of the two devices has not been found yet. A failed lookup leaves its own
+	 * field null and does not keep the other lookup from running.
+	 */
+	private void lookUpMissingDevices()
+	{
+		if (gatewayDevice == null)
+		{
+			try
+			{
+				gatewayDevice = findGatewayDevice();
+			}
+			catch (CJException e)
+			{
+				//no gateway for now
+			}
+		}
+
+		if (ccnDevice == null)
+		{
+			try
+			{
+				ccnDevice = findControlDevice();
+			}
+			catch (CJException e)
+			{
+				//no control device for now
+			}
+		}
+	}
+
+	private CoreNode findGatewayDevice() throws CJException
+	{
+		return CcnGatewaySettings.findCcnGatewayInBNet(node.getSession());
+	}
+
+	/**
+	 * Result is null if the control device is missing or is not a hardware device.
+	 */
+	private CoreHWDevice findControlDevice() throws CJException
+	{
+		Object device = node.findMyControlDevice();
+		if (device instanceof CoreHWDevice)
+		{
+			return (CoreHWDevice) device;
+		}
+		return null;
 	}
 
 	public void setupAssociation(Association assoc)
@@ -93,6 +138,8 @@
 	/**
 	 * Result is null, "needsRescan", "downloading", "onlist" or the field status as a decimal
 	 * string. Downloading overrides onlist, and both override needsRescan.
+	 * While the control device is missing needsRescan is not reported, and while the gateway is
+	 * missing onlist is not reported. Missing devices are looked up again every few calls.
 	 */
 	public String getValue(Association assoc) throws CoreExpressionException
 	{
@@ -103,6 +150,9 @@
 			firstTimeThru = false;
 			return null;
 		}
+
+		// The devices may have turned up since the last lookup.
+		retryMissingDevices();
 
 		if (ccnDevice instanceof CoreCcnHWDevice && ((CoreCcnHWDevice)ccnDevice).isMarkedForDiscovery())
 		{
@@ -132,7 +182,7 @@
 			message = "downloading";
 		}
 		// Once downloading is set the gateway task is not looked up, so downloading always wins
-		// over onlist.
+		// over onlist. A gateway that is still missing skips this check only.
 		if (!message.equals("downloading") && gatewayDevice != null)
 		{
 			try
@@ -167,4 +217,25 @@
 		return Integer.toString(status.intValue());
 	}
 
+	/**
+	 * Looks up missing devices again, but not on every call: a network without a gateway would
+	 * otherwise be searched at each poll.
+	 */
+	private void retryMissingDevices()
+	{
+		if (gatewayDevice != null && ccnDevice != null)
+		{
+			return;
+		}
+
+		if (callsUntilLookup > 0)
+		{
+			callsUntilLookup--;
+			return;
+		}
+
+		callsUntilLookup = CALLS_BETWEEN_LOOKUPS;
+		lookUpMissingDevices();
+	}
+
 }
